When a cancel-visit body has something wrong with both cancellationReason and createOpenVisit, parsing names only one of them, so whoever fixes the payload has to correct it twice. Please report every required field that is absent or null in one JsonDataException, in a fixed order, even if this means reading to the end of the object before a null is rejected. A null createOpenVisit should be described as an unexpected null, just as a null cancellationReason is. A body with one absent field, or only a null cancellationReason, must keep its current message. Valid bodies must parse as before.

fromJson stops at the first problem it meets with a required field. After the object closes, the constructor arguments are evaluated in order, and each of the two required ones throws through Util.missingProperty if its local is still null. The comment above that call says so openly: if both keys are absent, cancellationReason is the one reported because it is checked first. The loop does the same with nulls, since a null cancellationReason throws on the spot, before any later key is looked at.

Take the body {} as an example. Today the exception mentions only cancellationReason. Someone who adds that key and tries again then gets a second exception, this time about createOpenVisit. The body {"cancellationReason": null} behaves in a similar way: the null is reported, and nothing says that createOpenVisit is absent as well. The adapter could have known both facts from a single read.

There is a related flaw in the createOpenVisit branch. It has an elvis fallback to Util.unexpectedNull, but booleanAdapter is requested for the primitive boolean type. Moshi's built-in adapter for that type is not null-safe, so it throws its own type-mismatch JsonDataException on a JSON null and never returns null. The fallback is therefore probably never reached with the standard adapter. That matters here, because an exception thrown inside booleanAdapter would also prevent me from collecting the second problem.

My plan is to keep one nullable JsonDataException per required field and decide what to throw only after endObject. A null in the loop stores the result of Util.unexpectedNull for its field. After the loop, a field that has neither a value nor a stored problem gets the result of Util.missingProperty. If there is exactly one problem, I throw that exception itself, which keeps its message as the helper wrote it. If there are two, I throw a new JsonDataException whose message joins both texts with "; ". The type is the same in both cases, so a caller that catches JsonDataException still catches it.

A smaller option would be to combine only the two missing-key checks and leave the nulls failing immediately. That would cover {} but not a body where one field is null and the other is absent, which is the same mistake from the sender's point of view. A plain list of problems filled in the loop is another option, but then the order would follow the input, and a repeated null would be listed twice. Two named locals avoid both effects. They also make it easy to tell a null from an absent key, so that a field seen as null is not called missing too.

For createOpenVisit, I peek at the token and consume a null with nextNull, so that the primitive adapter never gets to throw on it. Any other token still goes to booleanAdapter, and a wrong type such as a string still fails there immediately. I check the resulting local for null in either case, which also covers a custom boolean adapter that returns null for some other token. A custom adapter that turns a JSON null into a value would no longer be asked to do so, but the comment in that branch already says that a null is rejected rather than defaulted.

Repeated keys deserve a moment of care. With {"cancellationReason": null, "cancellationReason": "x", "createOpenVisit": true}, the present code rejects the body at the first null. In the new code the later value fills the local, but the stored problem remains, so the body is still rejected. This is why the final condition looks at the collected problems and not just at the two values. It tests the values as well, so that the compiler can smart-cast them to non-null for the constructor.

Deferring the null has one cost. If a null is followed by malformed JSON or by a wrongly typed value, that later failure now surfaces instead of the null. I accept this, because the body is rejected either way and the later failure is just as real. The comment on booleanAdapter also needs attention: it says that a null local means the key has not been seen yet, and from now on it can also mean that a JSON null was read. The header should mention the combined report too.

Tests should pin down that {} names both fields with cancellationReason first, and that {"createOpenVisit": null} names the null createOpenVisit after the missing cancellationReason, despite the input order. They should also check that one absent field gives exactly the text from Util.missingProperty, that a null createOpenVisit next to a valid reason is described as an unexpected null, and that the repeated-key body above is still refused. A complete body with a null editReason should parse to the same values as it does now.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for CancelVisitRequestBody. fromJson reads cancellationReason, createOpenVisit and
  * editReason in any order into local nullables, skips unknown keys, and builds the body after the
- * object closes. The first two must be present and non-null, while editReason may be absent or
- * null. toJson writes the three keys in the same order every time.
+ * object closes. The first two must be present and non-null, and a single exception reports each
+ * of them that is not. editReason may be absent or null. toJson writes the three keys in the same
+ * order every time.
  */
 package com.selsano.core.model.office.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,7 @@
 
     /**
      * Requested with the primitive boolean type; the local var in fromJson is a nullable Boolean
-     * so that null can mean the key has not been seen yet.
+     * so that null can mean the key has not been seen yet, or that it was seen with a JSON null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "createOpenVisit")
@@ -42,15 +44,32 @@
         var cancellationReason: String? = null
         var createOpenVisit: Boolean? = null
         var editReason: String? = null
+        var cancellationReasonProblem: JsonDataException? = null
+        var createOpenVisitProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> cancellationReason = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cancellationReason", "cancellationReason", reader)
-                // A JSON null for createOpenVisit is rejected rather than defaulting to false.
-                1 -> createOpenVisit = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createOpenVisit", "createOpenVisit", reader)
+                0 -> {
+                    cancellationReason = stringAdapter.fromJson(reader)
+                    if (cancellationReason == null) {
+                        cancellationReasonProblem =
+                            Util.unexpectedNull("cancellationReason", "cancellationReason", reader)
+                    }
+                }
+                // A JSON null for createOpenVisit is rejected rather than defaulting to false. It is
+                // consumed here because the primitive adapter would throw on it straight away.
+                1 -> {
+                    createOpenVisit = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
+                    if (createOpenVisit == null) {
+                        createOpenVisitProblem =
+                            Util.unexpectedNull("createOpenVisit", "createOpenVisit", reader)
+                    }
+                }
                 2 -> editReason = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -60,13 +79,26 @@
         }
         reader.endObject()
 
-        // If both required keys are absent, cancellationReason is the one reported because it is
-        // checked first.
+        // A key that was seen with a JSON null keeps that problem and is not called missing.
+        if (cancellationReason == null && cancellationReasonProblem == null) {
+            cancellationReasonProblem =
+                Util.missingProperty("cancellationReason", "cancellationReason", reader)
+        }
+        if (createOpenVisit == null && createOpenVisitProblem == null) {
+            createOpenVisitProblem =
+                Util.missingProperty("createOpenVisit", "createOpenVisit", reader)
+        }
+
+        // A single problem is thrown as it is. Two are joined, cancellationReason always first.
+        val problems = listOfNotNull(cancellationReasonProblem, createOpenVisitProblem)
+        if (problems.isNotEmpty() || cancellationReason == null || createOpenVisit == null) {
+            throw problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+
         return CancelVisitRequestBody(
-            cancellationReason = cancellationReason
-                ?: throw Util.missingProperty("cancellationReason", "cancellationReason", reader),
-            createOpenVisit = createOpenVisit
-                ?: throw Util.missingProperty("createOpenVisit", "createOpenVisit", reader),
+            cancellationReason = cancellationReason,
+            createOpenVisit = createOpenVisit,
             editReason = editReason,
         )
     }
